The board always pulses the largest group as a hint once the player has been idle for about 8 seconds, and nothing can switch this off. Players who find the hint distracting should be able to turn it off and back on from the game. Hints stay on by default.

Today act adds each frame's delta to duration. When starsAlive is set, duration passes 8 and actionSum is zero, it flood-fills every region, pulses the first largest group three times and restarts duration at zero. Only starsAlive gates this. That flag also decides whether saveData writes the grid, and it marks the end of a level. So it cannot be borrowed to silence hints. The class offers no other switch, so the hint runs on every idle board.

I want a separate flag that defaults to true, which keeps current behaviour for every caller that never touches it. It also needs a public setter and getter so a settings screen can toggle it. act then requires both starsAlive and the new flag before it looks at duration. I considered pushing duration back every frame from outside, but that is fragile and leaks the 8-second threshold to callers. A flag keeps the rule inside act, next to the threshold. I initialise the flag at its declaration, so the constructor does not change.

One case needs care. While hints are off, duration keeps growing in act. Re-enabling after a long idle spell would then fire a hint on the very next idle frame. So the setter puts duration back to 6.0f when the flag goes from off to on. clearTips does the same after a tap, so the first hint comes about 2 s later. Turning hints off does not cancel a pulse already running; it is left to finish its three rounds. I avoid calling clearTips from the setter because it resets every visible star, which could interfere with a fall or slide that is still animating.

For example, with hints off and the player idle for 20 s on a live board after a tap, today's code pulses a group at about 2 s, again at about 10 s and again at about 18 s. The new code pulses nothing. If hints are turned back on at that moment, without the reset duration would already be past 8 and a hint would fire at once. With the reset, the next hint comes after about 2 more idle seconds. A test should pin down three things. With the flag off, act(9) on an idle, live board adds no actions to any star. With the default, a hint still appears. Re-enabling sets duration to 6.

@@ -62,6 +62,11 @@
      * Seconds since the last hint or tap; act shows a hint once it passes 8.
      */
     private float duration;
+    /**
+     * Whether act may pulse the largest group as an idle hint; true by default, so hints behave as
+     * before until a caller turns them off.
+     */
+    private boolean tipsEnabled = true;
     private int findStarSum;
     /**
      * Number of star actions queued and not yet finished; zero means the board is idle, which each
@@ -681,13 +686,29 @@
         duration = 6.0f;
     }
 
+    /**
+     * Turns the idle hint on or off. Turning it back on restarts the wait as a tap does, so the
+     * first hint comes about 2 s later instead of at once; a pulse already running is left to
+     * finish.
+     */
+    public void setTipsEnabled(boolean tipsEnabled) {
+        if (tipsEnabled && !this.tipsEnabled) {
+            duration = 6.0f;
+        }
+        this.tipsEnabled = tipsEnabled;
+    }
+
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
+    }
+
     @Override
     public void act(float delta) {
         // super.act runs the stars' queued actions first, so a chain step that finishes this frame
         // has already updated actionSum.
         super.act(delta);
         duration += delta;
-        if (starsAlive) {
+        if (starsAlive && tipsEnabled) {
             if (duration > 8) {
                 if (actionSum == 0) {
                     updateGrid();
